Wrapped text, used for the rules, controls and info screens and for the message bubbles, has three problems. It can only be left-aligned, so centred or right-aligned paragraphs cannot be drawn. It stops at the first character the font does not know, and silently drops everything after it. It also hangs the game thread whenever a single character is at least as wide as the requested width. Long help texts are scrolled by passing a negative y, and every line is still drawn each frame, even the ones off the screen.

Wrapping should never hang and should never cut text short. It should offer left, centred and right alignment within the given width, and it should not spend time drawing lines nobody can see. Line breaks and line counts for ordinary text must stay exactly as they are today.

drawWrappedText does the line breaking, and drawText and drawTextWithOffset both delegate to it. It walks the text one glyph slot at a time and adds up glyphWidth. It remembers the last space as a break point. A line stops at a newline, at slot 0, or once the running width reaches maxWidth. At that point the line is cut back to the last space if one was seen, drawn left-aligned through drawAlignedText, and y moves down by lineSpacing. A trailing space or newline is consumed, and the outer loop ends when the glyph it reads is slot 0.

The first flaw comes from using slot 0 as the end-of-text marker. glyphIndex returns 0 for any character above 255 that is not in unicodeChars, and the comment above glyphIndex already says slot 0 ends the text. Take "x\u20acy" with a wide maxWidth: the euro sign is not in the table, so only "x" is drawn and "y" is lost. Any player or label text with such a character would be truncated without warning. The end of the text should come from its length. An unknown character should then behave like any other slot-0 glyph: zero width, nothing drawn.

The second flaw is a real hang. Suppose the glyph at the start of a line already reaches maxWidth and is not a space. The width check breaks with pos still at lineStart, and breakPos equals lineStart, so nothing moves. The substring is empty, the glyph is neither 10 nor 32, and the inner while loop runs again from the same position forever. With "abcd" and maxWidth 8, 'a' has advance 8, so the first line is empty and the loop never ends. The same happens with a maxWidth of zero or less, because even a zero-width glyph satisfies lineWidth >= maxWidth.

The third gap is alignment. drawAlignedText already knows HCENTER and RIGHT for a single line, but the wrapper always passes Graphics.TOP | Graphics.LEFT. The fourth gap is cost. The game scrolls the rules by calling drawText with y = -scroll * lineSpacing, so every line of rulesText is laid out and sent through setClip and drawImage on every frame, even though only a screenful can be seen.

I want one line-breaking routine with one job: given a start position, return where that line ends. The drawing code can then be a simple loop over lines. I considered patching the existing nested loops in place. They mix three concerns in one labelled loop, though: finding the break, drawing, and consuming separators. The hang and the slot-0 test are tangled into that structure, so a small patch would be fragile. A separate wrapLineEnd also gives me a piece a test can call directly with a string and a width.

wrapLineEnd has to reproduce the old breaks exactly for ordinary text. So it keeps the same order of checks for each glyph: add the width, note a space, return at a newline, then test the width. When the width is reached, it returns the last noted space if that differs from start, and otherwise the position that reached the width. A leading space never counts as a break point, just as before, because breakPos starts at start. Reaching the end of the text returns the length. The old code did the same, since the slot-0 stop set breakPos to the end.

The one deliberate change is the case the old code could not leave. If nothing fits before the character at start and that character is not a space, the line takes that one character. A space at start that fills the width still yields an empty line, which the caller then skips. That matches what the old code did in that case, because it never hung there.

With the new lines, "abcd" at maxWidth 8 goes as follows. The first line is forced to "a". Then 'b' (7) fits, and adding 'c' makes 14, so the line is "b". Then 'c' (7) fits, and adding 'd' makes 15, so the line is "c". Finally 'd' reaches 8 at the start of its line and is forced. That gives four lines instead of an endless loop. The euro example becomes a single line "x\u20acy", in which the euro sign draws nothing and takes no space.

The drawing loop, drawWrappedAligned, runs while start is below the length. It asks for the line end, draws the line if needed, counts it, advances y by lineSpacing, and skips one newline or space at the end. Every pass advances start: either the line is non-empty, or it is empty because a newline or space sits at start, and that is then skipped. So the loop always terminates. Edge cases still match the old behaviour. A text ending in "\n" does not produce an extra empty line, because after skipping the newline start equals the length. "\n" alone still gives one empty line. An empty string gives 0, and null still gives 0.

Alignment treats x and maxWidth as a box. Without HCENTER or RIGHT each line starts at x, exactly as drawWrappedText drew it before. HCENTER adds half of maxWidth minus the line's measureSubstring width, and RIGHT adds all of it. Lines never include the space they broke at, so centring is not skewed by a trailing blank. A line that opens with a second consecutive space counts that space, which is the honest width of what is drawn. A forced single glyph wider than the box gets a negative offset and overhangs both sides equally, which is the best that can be done.

For culling, drawAlignedText already assumes the target is screen-sized, since it resets the clip to screenWidth by screenHeight. I compute the visible band from g.getTranslateY() and screenHeight. A line is drawn only if y + glyphHeight lies below the top of that band and y lies above its bottom. The game draws through getBackBufferGraphics or the paint Graphics, which both have the screen's size, so this is probably safe. If screenHeight is still 0, no culling is applied, so nothing disappears before the buffer exists. With measureOnly set, g is never touched, and nothing is drawn, as before.

Culling must not change the caller's clip state. Previously every drawn line ended with drawAlignedText resetting the clip to the full screen, so any non-empty text left the clip reset. If every line is culled, that reset would not happen. So after the loop I reset the clip whenever measureOnly is off and at least one line was counted.

drawWrappedText keeps its signature and becomes a left-aligned call into the new method. drawText and drawTextWithOffset therefore keep their behaviour, including the unused offset. The message-bubble sizing, which multiplies lineSpacing by the measure-only count, gets the same numbers for ordinary text. The comment on glyphIndex must stop claiming that slot 0 ends wrapped text, and the class header should mention alignment and culling. The rulesText comment about \n as a forced break stays true.

Tests should pin down several things. For "ab cd" the breaks and counts must match today's. A lone "\n" must give one line, and text with a trailing "\n" must get no extra line. "abcd" at maxWidth 8 must give four lines, and maxWidth 0 must give one line per non-separator character. An unknown character must not truncate the line count. For centred and right-aligned lines, the x passed to drawAlignedText should be checked with a recording Graphics if one is available.

@@ -4,8 +4,10 @@
  * helpers, random numbers and looping MIDI music. Text is drawn by clipping one cell of a font
  * image per character; loadGlyphTables, run from the constructor, turns charMap and glyphAdvances
  * into per-slot source coordinates and widths, which the measuring and drawing methods read
- * through glyphIndex. Key events arrive on the UI thread through keyPressed and keyReleased, are
- * translated by recordKey into small internal ids and queued, and the game thread in run takes
+ * through glyphIndex. Wrapped text breaks at spaces and newlines, can be aligned left, centred or
+ * right inside its box, and skips drawing lines that lie off the screen. Key events arrive on the
+ * UI thread through keyPressed and keyReleased, are translated by recordKey into small internal
+ * ids and queued, and the game thread in run takes
  * them with pollKey; both methods synchronize on this canvas, so their wait and notify pair up.
  * paint copies the back buffer to the screen and then calls renderFrame to draw on top.
  */
@@ -409,7 +411,8 @@
    /**
     * A character below 256 is its own slot; a higher one is searched linearly in unicodeChars and
     * mapped through charCodes. An unknown character or a position past the end gives slot 0, which
-    * no charMap character fills, and drawWrappedText treats slot 0 as end of text.
+    * no charMap character fills, so an unknown character draws nothing and takes no space; the
+    * wrapping methods find the end of the text from its length, not from slot 0.
     */
    public static final int glyphIndex(String text, int pos) {
       char ch;
@@ -484,71 +487,108 @@
 
    // draws text wrapped to maxWidth and returns the number of lines
    public final int drawWrappedText(Graphics g, Image font, String text, int x, int y, int maxWidth, boolean measureOnly) {
-      // Scans glyph widths, noting the last space as a break point, and stops a line at a newline,
-      // at slot 0, or when the width reaches maxWidth. The line then ends at the last space if
-      // there was one, is drawn, and y moves down by lineSpacing. For example, if "ab cd" reaches
-      // maxWidth at the space, "ab" is drawn, the space is skipped and "cd" starts the next line.
-      int pos = 0;
-      int lines = 0;
+      // Left-aligned wrapping; the lines break exactly where drawWrappedAligned breaks them.
+      return this.drawWrappedAligned(g, font, text, x, y, maxWidth, Graphics.LEFT, measureOnly);
+   }
+
+   /**
+    * Returns the end of the line that starts at start, scanning glyph widths and noting the last
+    * space as a break point. A newline ends the line where it stands. Once the summed width
+    * reaches maxWidth, the line ends at the last space if there was one after start; otherwise it
+    * ends before the character that reached the width, which then opens the next line. For
+    * example, if "ab cd" reaches maxWidth at the space, the line is "ab". A character that alone
+    * reaches maxWidth at the start of a line gets that line to itself, so wrapping always moves
+    * on. The end of the text ends the last line.
+    */
+   public final int wrapLineEnd(String text, int start, int maxWidth) {
+      int length = text.length();
+      int pos = start;
+      int breakPos = start;
+      int lineWidth = 0;
+      while (pos < length) {
+         int glyph = glyphIndex(text, pos);
+         lineWidth += this.glyphWidth[glyph];
+         if (glyph == 32) {
+            breakPos = pos;
+         }
+
+         if (glyph == 10) {
+            return pos;
+         }
+
+         if (lineWidth >= maxWidth) {
+            if (breakPos != start) {
+               return breakPos;
+            }
+
+            // Nothing fits before this character: a space at the start is left for the caller to
+            // skip, any other character at the start is kept so the line is never stuck empty.
+            return pos == start && glyph != 32 ? start + 1 : pos;
+         }
+
+         ++pos;
+      }
+
+      return length;
+   }
+
+   /**
+    * Draws text wrapped to the box that starts at x and is maxWidth wide and returns the number of
+    * lines. With Graphics.HCENTER in anchor each line is centred in the box, with Graphics.RIGHT
+    * it ends at x + maxWidth, and otherwise it starts at x. A space or newline that ends a line is
+    * skipped and y moves down by lineSpacing per line. Lines that lie wholly above or below the
+    * screen are counted but not drawn, so a long text scrolled by a negative y only costs the
+    * lines that can be seen; with measureOnly set nothing is drawn at all.
+    */
+   public final int drawWrappedAligned(Graphics g, Image font, String text, int x, int y, int maxWidth, int anchor, boolean measureOnly) {
       if (text == null) {
          return 0;
       } else {
-         int nextStart = 0;
-         nextLine:
-         while (true) {
-            int glyph = glyphIndex(text, nextStart);
-            while (glyph != 0) {
-               int lineStart = pos;
-               int lineWidth = 0;
-               int breakPos = lineStart;
-               while (true) {
-                  lineWidth += this.glyphWidth[glyph];
-                  if (glyph == 32) {
-                     breakPos = pos;
-                  }
-
-                  if (glyph == 10) {
-                     breakPos = pos;
-                     break;
-                  }
-
-                  if (glyph == 0) {
-                     breakPos = pos;
-                     break;
-                  }
-
-                  if (lineWidth >= maxWidth) {
-                     break;
-                  }
-
-                  ++pos;
-                  glyph = glyphIndex(text, pos);
+         int length = text.length();
+         int lines = 0;
+         // The visible band in the Graphics' own coordinates; before the screen size is known
+         // every line is drawn.
+         int top = Integer.MIN_VALUE;
+         int bottom = Integer.MAX_VALUE;
+         if (!measureOnly && this.screenHeight > 0) {
+            top = -g.getTranslateY();
+            bottom = top + this.screenHeight;
+         }
+
+         int start = 0;
+         while (start < length) {
+            int end = this.wrapLineEnd(text, start, maxWidth);
+            if (!measureOnly && y + this.glyphHeight > top && y < bottom) {
+               int lineX = x;
+               if ((anchor & Graphics.HCENTER) != 0) {
+                  lineX += (maxWidth - this.measureSubstring(text, start, end - start)) / 2;
+               } else if ((anchor & Graphics.RIGHT) != 0) {
+                  lineX += maxWidth - this.measureSubstring(text, start, end - start);
                }
 
-               // Without a space to break at, pos stays on the character that filled the width;
-               // the substring leaves it out, so that character opens the next line.
-               if (breakPos != lineStart) {
-                  pos = breakPos;
-                  glyph = glyphIndex(text, breakPos);
+               this.drawAlignedText(g, font, text.substring(start, end), lineX, y, Graphics.TOP | Graphics.LEFT, false, 0);
+            }
+
+            ++lines;
+            y += this.lineSpacing;
+            start = end;
+            // A space or newline ending the line is consumed; after a width break without a space
+            // the next line starts on the character that reached the width.
+            if (start < length) {
+               int glyph = glyphIndex(text, start);
+               if (glyph == 10 || glyph == 32) {
+                  ++start;
                }
-
-               if (!measureOnly) {
-                  this.drawAlignedText(g, font, text.substring(lineStart, pos), x, y, Graphics.TOP | Graphics.LEFT, false, 0);
-               }
-
-               ++lines;
-               y += this.lineSpacing;
-               // A space or newline ending the line is consumed; after a width break the same
-               // glyph continues the loop, and slot 0 at the end ends it.
-               if (glyph == 10 || glyph == 32) {
-                  ++pos;
-                  nextStart = pos;
-                  continue nextLine;
-               }
-            }
-
-            return lines;
-         }
+            }
+         }
+
+         // Every drawn line resets the clip to the full screen; doing it here too keeps that true
+         // when all lines were off the screen.
+         if (!measureOnly && lines > 0) {
+            g.setClip(0, 0, this.screenWidth, this.screenHeight);
+         }
+
+         return lines;
       }
    }
 
